When several alternate segments of one member match the same segment of a circuit path, the last one merged always wins, even if it bypasses far less of the primary route than an earlier one. Protection then depends on list order. The merge should keep the alternate that bypasses the most primary spans. Equal ones should still resolve to the later, and single matches should behave as now.

For each alternate segment, updatePathSegments asks findSegment for the segment here whose primary passes from the alternate's source to its destination, and then calls setAlternate without further condition. findSegment accepts partial stretches: it only needs a link leaving src and, at or after it, a link entering dst. So two alternate segments with different end points can land on the same segment, and the comment above the call admits that the later one overwrites the earlier. Nothing compares how much of the primary each of them covers.

Take a segment with primary A->B, B->C, C->D, and alternate segments A to D followed by B to C. Both match. Under the present lines the segment first gets the A to D route and then loses it to the B to C route, so A->B and C->D end up without a bypass although one was supplied. With the two alternates in the opposite order, the A to D route survives. The same input in a different order gives a different level of protection, and that is the fault.

I want to measure each match by the number of primary spans it bypasses and replace an alternate only when the new one covers at least as many. In the example the counts are 3 and then 1, so A to D stays; reversed they are 1 and then 3, and A to D still wins. Simply keeping the first match would only turn the order dependence around. Joining partial routes into one would be a larger change in what an alternate means. The scan inside findSegment already walks exactly the stretch I need to measure, so I move it into a helper that returns a count, with 0 for no match, and let findSegment test for a positive count. That way matching and measuring cannot drift apart.

The best count has to be remembered per segment while one member's alternates are processed. I key it by object identity, because I want to track the very segment that findSegment returned, whatever equality PathSegment may define. The record starts empty for every member on every call, so a fresh call still replaces an alternate left by an earlier one. This matters because SingleEndProtectPathFilter computes an alternate path and passes it to this method, and it probably expects that result to take effect. On equal counts, such as A to B followed by C to D, the later one still wins, as it does today. Alternates that match nothing are still dropped.

A test should merge A to D and B to C in both orders and expect the A to D route each time. It should also pin the tie going to the later alternate, a lone partial match such as B to D still being set, and a second call with a narrower alternate still replacing the first call's result. The only difference a caller notices is which alternate remains when a later match covers fewer spans than an earlier one.

@@ -8,8 +8,10 @@
 
 import sellatix.cms.topo.INetElement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route computed for a circuit under its preferences: a drop path, which holds one member
@@ -58,12 +60,21 @@
         // Members are paired by index, up to the shorter list; extra members on either side are
         // left alone.
         for (int i = 0; i < mine.size() && i < alts.size(); i++) {
+            // The most primary spans bypassed so far in this call, by segment.
+            Map<PathSegment, Integer> widest = new IdentityHashMap<PathSegment, Integer>();
             for (Iterator it = alts.get(i).getPathSegments().iterator(); it.hasNext();) {
                 PathSegment alt = (PathSegment) it.next();
                 PathSegment seg = findSegment(mine.get(i), alt.getSrc(), alt.getDst());
-                // Alternate segments that match no segment here are dropped, and a later match on
-                // the same segment overwrites an earlier alternate.
-                if (seg != null) seg.setAlternate(alt.getPrimary());
+                // Alternate segments that match no segment here are dropped.
+                if (seg == null) continue;
+                // Of several matches on the same segment, the one that bypasses the most primary
+                // spans is kept; the later one wins a tie.
+                int spans = countSpans(seg, alt.getSrc(), alt.getDst());
+                Integer most = widest.get(seg);
+                if (most == null || spans >= most) {
+                    seg.setAlternate(alt.getPrimary());
+                    widest.put(seg, spans);
+                }
             }
         }
     }
@@ -76,14 +87,23 @@
     private static PathSegment findSegment(MemberPath member, INetElement src, INetElement dst) {
         for (Iterator it = member.getPathSegments().iterator(); it.hasNext();) {
             PathSegment seg = (PathSegment) it.next();
-            boolean fromSrc = false;
-            for (Iterator sp = seg.getPrimary().iterator(); sp.hasNext();) {
-                NetLinkSpan span = (NetLinkSpan) sp.next();
-                if (span.getLink().getSrc() == src) fromSrc = true;
-                if (fromSrc && span.getLink().getDst() == dst) return seg;
-            }
+            if (countSpans(seg, src, dst) > 0) return seg;
         }
         return null;
+    }
+
+    /**
+     * Counts the primary spans of the segment from the first link leaving src to the first link, at
+     * or after it, entering dst, both included. Returns 0 when the primary has no such stretch.
+     */
+    private static int countSpans(PathSegment seg, INetElement src, INetElement dst) {
+        int count = 0;
+        for (Iterator sp = seg.getPrimary().iterator(); sp.hasNext();) {
+            NetLinkSpan span = (NetLinkSpan) sp.next();
+            if (count > 0 || span.getLink().getSrc() == src) count++;
+            if (count > 0 && span.getLink().getDst() == dst) return count;
+        }
+        return 0;
     }
 
     public String prettyString() {
